A popup message currently holds the thread that delivers push messages for about seven seconds, and its notification only appears after that wait. Popup and advices messages also leave that thread unable to handle another such message without throwing, and a shop notification depends on what the thread handled earlier, so it can be lost. We want notifications to go out without waiting for the popup, repeated messages of any type to work, and shop notifications to open the right screen every time. The popup should still appear about seven seconds after its message arrives.

The trouble comes from how the delivering thread is used. The advices branch, the popUpData branch and the weight_goal_popup_info branch each call Looper.prepare() on whatever thread delivers the message, and then run Looper.loop() on it. In the two popup branches the loop ends only when sendPopUpBroadcast calls quit() on the handler's looper, 7000 ms after the callback is posted. Everything that follows in onMessageReceived waits for that, including the step that builds the notification intent.

The first consequence is delay. A popUpData message hands its offer over at once, but its notification intent is prepared only after about 7000 ms. Any other message that is delivered on the same thread queues behind it. Nothing in the intent step needs the popup to have been sent first, so the wait is just a side effect of using the thread as its own timer.

The second consequence is worse. Looper.prepare() throws a RuntimeException if the thread already has a Looper, and quitting a Looper does not detach it from its thread. The messaging library probably delivers messages on a reused worker thread. If it does, the first popUpData message works and the second one on that thread throws at Looper.prepare(), before any popup is scheduled or any intent is built. An advices message followed by a goal popup fails in the same way, because all three branches share that call.

The shop path suffers from the opposite problem. It creates UseCaseHandler(UseCaseThreadPoolScheduler()) directly on the delivering thread, with no Looper.prepare() near it. The comment in the advices branch says that the scheduler needs a Looper for its Handler. On a fresh thread the constructor therefore probably throws, and no shop intent is built. If an earlier popup has left a Looper that has already quit, construction succeeds, but the result is posted to a dead queue and the callback never runs.

All of these cases want the same thing, a Looper that always exists and never quits, and the main Looper is exactly that. I post the popup broadcast to a Handler on Looper.getMainLooper() with the same 7000L delay, and I also create the use case handler there. The delivering thread then never prepares, loops or quits anything. Local broadcast receivers are called on the main thread anyway, so sending the broadcast from there suits them.

I consider keeping the private Looper and calling prepare() only when Looper.myLooper() is null. That avoids the exception but not the failure, because the existing Looper has already quit, and a callback posted to it is dropped. A dedicated HandlerThread would work, but it needs its own lifecycle, and quitting it with the service could cancel a popup that is still pending. Sleeping on the delivering thread would keep the delay that I want to remove.

The popup code becomes one small helper, schedulePopUpBroadcast, which takes the PopupEvent and is used for both Offer and Goal. sendPopUpBroadcast loses its Handler parameter and the two calls at its end, and those calls really have to go. Calling quit() on the main looper throws, and removeCallbacksAndMessages(null) has no purpose once each scheduled popup has its own Handler. The action "showPopUp" and the extra "popUpType" stay as they are, so receivers see the same intent.

For the use cases I add withUseCaseHandler, which posts to the main thread and passes a freshly built UseCaseHandler to its block. Both the advices save and getPageType go through it, so getPageType no longer needs a handler argument. I construct SaveAdvices and GetPageDataByPageName before posting, so the repositories are still resolved on the delivering thread. The work itself presumably runs on the scheduler's pool, as its name suggests, so the main thread only starts it and receives the result.

Posting makes one detail matter in the advices branch. payLoad is a property of the service, and every new message overwrites it. If the posted block read payLoad?.advicesObject when it ran, a second message could already have replaced the value, and the wrong list would be saved. I therefore build SaveAdvices.RequestValues before posting, with the same emptyList() fallback for a payload that has no advices.

The shop callback needs care with exceptions. It runs later on the main thread, outside the try that surrounds the intent step, and ShopDesignType.valueOf throws IllegalArgumentException for an unknown name. Left unguarded, a stored design name that this version does not know would crash the app. I give the callback its own try that prints the exception, which is how the method already treats failures while it builds the intent. The choice between ShopScenarioFActivity and ShopActivity does not change.

Take two messages of type "popUpData" that arrive one second apart on the same thread. Under the present lines the first blocks for about 7000 ms and then gets its notification, while the second waits and then throws at Looper.prepare(). Under the new lines both calls go straight on to the intent step, and two Offer broadcasts go out about 7000 ms after their own messages. For a goal popup, displayGoalPopUp still has to be true, and null or false still schedules nothing.

Now take a shop message for which the stored design is "TYPE_F", delivered on a thread without a Looper. Today the scheduler is built on that thread and probably throws, so no shop screen is ever offered. With the new lines the lookup reports back on the main thread, and prepareIntent gets ShopScenarioFActivity and "TYPE_F". A failed lookup gives null, which leads to ShopActivity with TYPE_G, as the present code intends.

There are costs to accept. onMessageReceived now returns before the popup fires, so the system may reclaim a background process during those seconds. The popup is then lost, but a local broadcast only reaches receivers inside the same process, so probably little is lost with it. For this reason I do not cancel pending popups when the service is destroyed. The shop intent is also prepared on the main thread now, so it still has to be checked that prepareShopIntent does no slow work such as loading an image.

Tests should pin down the behaviour at the thread boundary. Two popup messages handled on one background thread should both return promptly without throwing, and advancing the main looper by 7000 ms should deliver one "showPopUp" broadcast for each. An advices message followed by another message should save the first message's list. A shop message on a thread without a Looper should reach the activity that matches its design type, and an unknown design name should leave the process running. The comments that describe blocking must change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * parsed twice. The first pass reads it as a PayLoad and does one side task chosen by its type:
  * saving advices, storing support contacts, scheduling a popup broadcast, completing a migration,
  * or logging an unknown type. The second pass reads it as NotificationData and builds a
- * notification intent aimed at the shop, goal, challenge or home screen. The popup branches block
- * the delivering thread on a private Looper until sendPopUpBroadcast quits it.
+ * notification intent aimed at the shop, goal, challenge or home screen. Delayed popup broadcasts
+ * and use case callbacks run on the main thread, so the delivering thread never waits for them
+ * and needs no Looper of its own.
  */
 package ir.aldefen.telranix.android.redesign
 
@@ -59,9 +60,8 @@
 
 
     /**
-     * The type-specific step finishes before the intent step starts. In the popup branches,
-     * Looper.loop() blocks for about 7000 ms until the broadcast quits the looper, so the intent
-     * is built only after that delay.
+     * Popup broadcasts and use case work are only handed to the main thread here, so the intent
+     * step follows at once and may finish before them.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
@@ -76,19 +76,15 @@
         when (payLoad?.type) {
             "advices" -> {
                 val adviceLocalRepository: IAdviceLocalRepository by inject()
-                // Prepares a Looper on the thread delivering the message, which the use case
-                // handler's scheduler needs for its Handler. Looper.prepare() throws if this thread
-                // already has one.
-                Looper.prepare()
-                // A new handler and scheduler are created for each advices message.
-                val useCaseHandler = UseCaseHandler(UseCaseThreadPoolScheduler())
-
-                // Inside run, this is the SaveAdvices instance. A payload with no advicesObject
-                // saves an empty list.
-                SaveAdvices(adviceLocalRepository).run {
+                val saveAdvices = SaveAdvices(adviceLocalRepository)
+                // Read before posting, because the next message may overwrite payLoad before the
+                // block below runs. A payload with no advicesObject saves an empty list.
+                val requestValues = SaveAdvices.RequestValues(payLoad?.advicesObject ?: emptyList())
+
+                withUseCaseHandler { useCaseHandler ->
                     useCaseHandler.execute(
-                        this,
-                        SaveAdvices.RequestValues(payLoad?.advicesObject ?: emptyList()),
+                        saveAdvices,
+                        requestValues,
                         object : UseCase.UseCaseCallback<SaveAdvices.ResponseValues> {
                             // The save result is ignored; the notification step below does not
                             // depend on it.
@@ -100,11 +96,6 @@
                         }
                     )
                 }
-                // The save's callbacks do nothing, so the looper is asked to quit before the loop:
-                // Looper.loop() then handles only the messages already due and returns, and the
-                // notification handling after this when runs.
-                Looper.myLooper()?.quitSafely()
-                Looper.loop()
             }
             "aboutInfo" -> {
                 // The outer let is not null-safe, but the inner ?.let calls saveSupportInfo only
@@ -119,19 +110,7 @@
                 OfferDialogManager.handleOffer(payLoad?.data, applicationContext)
 
 
-                // The no-argument Handler() below binds to this thread's Looper, so one must be
-                // prepared first. If the thread already has a Looper, prepare() throws.
-                Looper.prepare()
-
-                // Inside run, this is the Handler. It is passed to sendPopUpBroadcast so the
-                // callback can clear it and quit the loop.
-                Handler().run {
-                    postDelayed({
-                        sendPopUpBroadcast(PopupEvent.Offer, this)
-                    }, 7000L)
-                    // Blocks here until sendPopUpBroadcast calls quit() about 7000 ms later.
-                    Looper.loop()
-                }
+                schedulePopUpBroadcast(PopupEvent.Offer)
             }
             "migration" -> {
                 val quickExerciseLogRepository: IQuickExerciseLogRepository by inject()
@@ -143,20 +122,9 @@
                 instance.triggerMigrationCompletion(MigrationModel("Migration Complete lets SYNC !):"))
             }
             "weight_goal_popup_info" -> {
-                // A null or false displayGoalPopUp skips the popup entirely, and no Looper is
-                // prepared.
+                // A null or false displayGoalPopUp skips the popup entirely.
                 if (payLoad?.displayGoalPopUp == true) {
-                    Looper.prepare()
-
-                    Handler().run {
-                        postDelayed({
-                            sendPopUpBroadcast(
-                                PopupEvent.Goal,
-                                this
-                            )
-                        }, 7000L)
-                        Looper.loop()
-                    }
+                    schedulePopUpBroadcast(PopupEvent.Goal)
                 }
             }
             else -> {
@@ -199,23 +167,28 @@
             }
             if (notificationData.page == NotificationUtils.TargetPage.SHOP.name) {
                 // The shop intent is built only inside the callback, once the stored SHOP_DESIGN
-                // page type is known.
-                getPageType(Page.SHOP_DESIGN.name, UseCaseHandler(UseCaseThreadPoolScheduler())) { designType ->
-                    val activityClass = if (!designType.isNullOrEmpty()) {
-                        // An unknown design name makes valueOf throw IllegalArgumentException.
-                        when (ShopDesignType.valueOf(designType)) {
-                            // For example, "TYPE_F" leads to ShopScenarioFActivity, while "TYPE_G"
-                            // or a null or empty type leads to ShopActivity. A null type is passed
-                            // on as TYPE_G.
-                            ShopDesignType.TYPE_H, ShopDesignType.TYPE_F ->
-                                ShopScenarioFActivity::class.java
-                            else ->
-                                ShopActivity::class.java
+                // page type is known. The callback runs on the main thread, outside the try around
+                // this step, so it prints and swallows its own exceptions.
+                getPageType(Page.SHOP_DESIGN.name) { designType ->
+                    try {
+                        val activityClass = if (!designType.isNullOrEmpty()) {
+                            // An unknown design name makes valueOf throw IllegalArgumentException.
+                            when (ShopDesignType.valueOf(designType)) {
+                                // For example, "TYPE_F" leads to ShopScenarioFActivity, while
+                                // "TYPE_G" or a null or empty type leads to ShopActivity. A null
+                                // type is passed on as TYPE_G.
+                                ShopDesignType.TYPE_H, ShopDesignType.TYPE_F ->
+                                    ShopScenarioFActivity::class.java
+                                else ->
+                                    ShopActivity::class.java
+                            }
+                        } else {
+                            ShopActivity::class.java
                         }
-                    } else {
-                        ShopActivity::class.java
-                    }
-                    prepareIntent(activityClass, designType ?: ShopDesignType.TYPE_G.name)
+                        prepareIntent(activityClass, designType ?: ShopDesignType.TYPE_G.name)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             } else {
                 // GOAL sets the fragment and CHALLENGE or CHALLENGES sets the challenge flag. HOME
@@ -258,35 +231,52 @@
      * The local broadcast uses the action "showPopUp" with the PopupEvent as the "popUpType"
      * extra.
      */
-    private fun sendPopUpBroadcast(popUpType: PopupEvent, handler: Handler) {
+    private fun sendPopUpBroadcast(popUpType: PopupEvent) {
         val intent = Intent("showPopUp")
         intent.putExtra("popUpType", popUpType)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        // Passing null clears every pending callback and message on this handler, not just the one
-        // that fired. Quitting its looper then ends the Looper.loop() that waited for this broadcast.
-        handler.removeCallbacksAndMessages(null)
-        // quit() rather than quitSafely() ends the loop at once; any messages still pending would
-        // be dropped, but the line above has already cleared them.
-        handler.looper.quit()
+    }
+
+    /**
+     * Sends the popup broadcast from the main thread after 7000 ms and returns at once. A pending
+     * broadcast is not cancelled when the service is destroyed.
+     */
+    private fun schedulePopUpBroadcast(popUpType: PopupEvent) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendPopUpBroadcast(popUpType)
+        }, 7000L)
+    }
+
+    /**
+     * Runs the action on the main thread with a new use case handler. Its scheduler needs a Looper
+     * that stays alive for the callbacks, which the thread delivering a message does not offer.
+     */
+    private fun withUseCaseHandler(action: (UseCaseHandler) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            action(UseCaseHandler(UseCaseThreadPoolScheduler()))
+        }
     }
 
     // Looks up the design type of the given page and hands it to onResult, or null on error
-    private fun getPageType(pageName: String, useCaseHandler: UseCaseHandler, onResult: (String?) -> Unit) {
+    private fun getPageType(pageName: String, onResult: (String?) -> Unit) {
         // The repository is resolved lazily through Koin when the use case is constructed.
         val userScenarioRepository: IUserScenarioRepository by inject()
-        useCaseHandler.execute(
-            GetPageDataByPageName(userScenarioRepository),
-            GetPageDataByPageName.RequestValue(pageName),
-            object : UseCase.UseCaseCallback<GetPageDataByPageName.ResponseValue> {
-                override fun onSuccess(response: GetPageDataByPageName.ResponseValue) {
-                    // The page's type string is passed on, which may itself be null or empty.
-                    onResult(response.pageData.type)
-                }
-
-                override fun onError(message: String) {
-                    onResult(null)
-                }
-            }
-        )
+        val getPageData = GetPageDataByPageName(userScenarioRepository)
+        withUseCaseHandler { useCaseHandler ->
+            useCaseHandler.execute(
+                getPageData,
+                GetPageDataByPageName.RequestValue(pageName),
+                object : UseCase.UseCaseCallback<GetPageDataByPageName.ResponseValue> {
+                    override fun onSuccess(response: GetPageDataByPageName.ResponseValue) {
+                        // The page's type string is passed on, which may itself be null or empty.
+                        onResult(response.pageData.type)
+                    }
+
+                    override fun onError(message: String) {
+                        onResult(null)
+                    }
+                }
+            )
+        }
     }
 }
